On the settings screen, changing the wrong-question removal count or the random sync switch twice in quick succession starts two independent server requests. They can finish in either order, so the server or the locally saved count may end up holding the earlier choice, and a failure of the earlier choice resets the view while the later one is still being sent.

The last choice should always win for both settings, and an outdated failure should not be reported. A choice not yet sent when the user logs out or leaves the screen should be dropped. Existing calls must keep working.

Both setting methods do the same thing today: each call builds a fresh RxJava chain, subscribes it on the io scheduler and hands the result to `addDispose`. Nothing connects one call to the next. If the user changes the same setting again before the first request has ended, two requests for one setting are in flight, and neither knows about the other.

For `changeRemoveWrongState` this does visible damage, because the success callback writes its own `count` through `TiKuOnLineHelper.setWrongRemoveCount`. Say the user picks "3" and then "5". If the answer for "5" arrives first and the answer for "3" second, the local count goes to "5" and then back to "3". The server has the same uncertainty, because two requests started on io threads need not be handled in the order in which they were started.

The error path has a related flaw. If "3" fails while "5" is still running, `mView.changeFail()` fires, and the existing comment says the view uses that to restore its previous state. The request for "5" can then succeed and save "5" locally, so the view has gone back while the stored count has moved on. The toast also reports a failure for a choice that the user has already abandoned.

`changeRandomSynState` is milder locally, since `saveRDHistorySyn` runs before the request and therefore always holds the newest flag. The server is still exposed. Switching on and then off sends "2" and "1" at nearly the same time, and if "2" is handled last, the server believes that syncing is on while the device says off. Errors are ignored there, so nothing would reveal the mismatch.

The obvious cheap fix is to dispose the previous request when a new one starts. I reject it, because disposing only stops the client from listening. The first request may already have left the device and may still be handled after the second one, so the server order stays undefined. Comparing a sequence number in the callbacks has the same limit: it repairs the local count and does nothing for the server.

What gives a real order is to start the next request only after the previous one has ended. An operator such as `concatMap` would express that, but it would send every intermediate value, and it would tie this class to the exact reactive type that the model methods return. A small private class, `SettingQueue`, needs neither. It holds the running value and at most one waiting value, and a newer value replaces the waiting one. Each setting gets its own queue, because the two settings do not affect each other.

With the queue, the first example becomes predictable. "3" is submitted and sent at once, and "5" waits. When "3" succeeds, "3" is saved locally, then "5" is sent, and its success saves "5". I still save the intermediate "3" on purpose, because the server has accepted it. If "5" then fails, `changeFail` runs with the local count equal to the last value that the server accepted.

If "3" fails while "5" is waiting, the error callback checks `hasWaiting()` and skips both `changeFail` and the toast. "5" is about to be sent, and its own result decides what the view is told. When nothing is waiting, the failure is reported just as it is today, with the same two calls in the same order.

Going back to the value that is already on its way needs some care. With on, off, on in quick succession, the first `true` is running, `false` waits, and the second `true` equals the running value, so `submit` clears the waiting slot. Only one request with "2" goes out, where today there would be three. If that request for a count fails, nothing is waiting and the failure is reported, which is right because it is the newest choice. The shortcut applies only until the request has been answered, so choosing the same value again from inside an error callback is not lost.

The end of a request has to be detected reliably. I put `doFinally` after `observeOn`, so that it runs on the main thread after a normal end or an error, and also when the chain is disposed. Had I advanced the queue only from the two callbacks, a disposed request would leave `running` set for good, and a presenter that is used again afterwards would never send that setting again.

Disposal must not start a new request, though, because by then the view is probably gone and an error would call into it. Both callbacks therefore call `answered()`, and `finish()` passes the waiting value on only if that has happened. A disposed chain resets the queue and drops whatever was waiting. A stream that ended with neither a value nor an error would be treated the same way, but I expect these model calls to deliver exactly one or the other.

Logging out needs its own step. Today every choice is started before the logout request, whereas a waiting value could now go out after it, when the session is probably no longer valid. `loginOut` therefore drops the waiting values of both queues first. A request that is already running is left alone. The cost is that a choice made in that short window is never sent, and I prefer that to sending a setting on behalf of a user who has left.

The queue has no locking. Its callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and the settings fragment calls the public methods from what are probably UI listeners, so everything should happen on the main thread; the class comment states that requirement. The fragment passes a count string and a checked flag, and both public signatures stay as they are. The values "2" and "1" also keep their meaning, and the random flag is still saved locally before anything is sent.

Tests should replace the model with streams whose completion they control. They should pin down that "5" is not requested before "3" has ended and that "5" is the count saved last. They should also show that a failed "3" with "5" waiting calls neither `changeFail` nor the toast, while a failed "3" on its own calls both. Further cases are on, off, on producing a single request, a waiting value that is never sent after `loginOut`, and a disposed request after which the next submitted value is still sent.

@@ -2,7 +2,9 @@
  * Backs a settings view by running RxJava requests from the shared model singletons: each chain
  * does its work on the io scheduler, delivers results on the Android main thread, and is handed to
  * addDispose so BasePresenter can dispose it. Results go either to mView callbacks or to local
- * settings in TiKuOnLineHelper. The share bean is built on the first shareApp call and reused
+ * settings in TiKuOnLineHelper. The wrong-question removal count and the random sync switch each
+ * send one request at a time through a SettingQueue, so the newest choice is the one that reaches
+ * the server last. The share bean is built on the first shareApp call and reused
  * after that.
  */
 package com.lorlezo.module_my.presenter
@@ -25,25 +27,42 @@
 class SettingPresenter : BasePresenter<SettingConstract.View>() , SettingConstract.Presenter {
     /**
      * This is fetched once, at construction. clearAllQuestionHistory uses it, while
-     * changeRandomSynState asks the singleton again.
+     * sendRandomSynState asks the singleton again.
      */
     private var mLineModel: TiKuLineModel = AllModelSingleton.getTiKuLineModel()
 
+    /**
+     * Each setting has its own queue, because the two do not affect each other.
+     */
+    private val wrongCountQueue = SettingQueue<String> { sendWrongRemoveCount(it) }
+    private val randomSynQueue = SettingQueue<Boolean> { sendRandomSynState(it) }
+
     override fun refresh() {}
 
 
     override fun changeRemoveWrongState(count: String) {
+        wrongCountQueue.submit(count)
+    }
+
+    private fun sendWrongRemoveCount(count: String) {
         val disposable = AllModelSingleton.getTKUserModel()
                 .changeRemoveWrongState(count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { wrongCountQueue.finish() }
                 .subscribe({
-                    // The local count is saved only after the server accepts it. On error the view
-                    // gets changeFail, so it can restore its previous state.
+                    wrongCountQueue.answered()
+                    // The local count is saved only after the server accepts it, even if a newer
+                    // count is waiting, so it always matches the last accepted one.
                     TiKuOnLineHelper.setWrongRemoveCount(count)
                 }, {
-                    mView.changeFail()
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    wrongCountQueue.answered()
+                    // The view gets changeFail, so it can restore its previous state. If a newer
+                    // count is waiting, this failure is outdated and is not reported.
+                    if (!wrongCountQueue.hasWaiting()) {
+                        mView.changeFail()
+                        ToastUtils.showShort(WebManager.setThrowable(it))
+                    }
                 })
         addDispose(disposable)
     }
@@ -53,14 +72,19 @@
      */
     override fun changeRandomSynState(isSyn: Boolean) {
         // The local flag is saved before the request, and errors are ignored, so the local value
-        // stays even if the server call fails. The request sends "2" when syncing and "1"
-        // otherwise.
+        // stays even if the server call fails.
         TiKuOnLineHelper.saveRDHistorySyn(isSyn)
+        randomSynQueue.submit(isSyn)
+    }
+
+    private fun sendRandomSynState(isSyn: Boolean) {
+        // The request sends "2" when syncing and "1" otherwise.
         val disposable = AllModelSingleton.getTiKuLineModel()
                 .commitRandomConfigStatus(if (isSyn) "2" else "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
+                .doFinally { randomSynQueue.finish() }
+                .subscribe({ randomSynQueue.answered() }, { randomSynQueue.answered() })
         addDispose(disposable)
     }
 
@@ -92,6 +116,10 @@
     }
 
     override fun loginOut() {
+        // A choice that is still waiting must not be sent after the logout request. A setting
+        // request that is already running is left alone.
+        wrongCountQueue.dropWaiting()
+        randomSynQueue.dropWaiting()
         // Both the result and any error are ignored.
         val disposable = AllModelSingleton.getTKUserModel()
                 .loginOut()
@@ -125,4 +153,52 @@
         }
         mView.showShareDialog(this.unLockBean)
     }
+
+    /**
+     * Sends the values of one setting one request at a time. A value submitted while a request is
+     * running waits until that request has ended, and a newer value replaces the waiting one.
+     * All calls must come from the main thread.
+     */
+    private class SettingQueue<T : Any>(private val send: (T) -> Unit) {
+        private var running: T? = null
+        private var waiting: T? = null
+        private var isAnswered = false
+
+        fun submit(value: T) {
+            if (running == null) {
+                running = value
+                isAnswered = false
+                send(value)
+            } else {
+                // Going back to the value that is on its way leaves nothing to send after it.
+                waiting = if (value == running && !isAnswered) null else value
+            }
+        }
+
+        fun hasWaiting(): Boolean = waiting != null
+
+        fun dropWaiting() {
+            waiting = null
+        }
+
+        /**
+         * The running request has delivered its result or its error.
+         */
+        fun answered() {
+            isAnswered = true
+        }
+
+        /**
+         * The running request is over. Without an answer it was disposed, and the waiting value is
+         * dropped with it.
+         */
+        fun finish() {
+            val next = if (isAnswered) waiting else null
+            running = null
+            waiting = null
+            if (next != null) {
+                submit(next)
+            }
+        }
+    }
 }
